The visit-list filter dialog edits the search criteria by reaching into the view model's LiveData value. At every spinner callback it checks whether a filter exists yet, creates one if not, maps the spinner position back to a status or division by hand, and writes the field itself. That mapping belongs to the view model, which already owns the status and division lists the positions refer to. The view model should offer the filter edits the dialog needs: choosing a status or division by position, finding the selected status position, and clearing the filter. It should create the filter when none exists and ignore positions out of range.

Today the view model holds a fixed status list in the order ALL, PENDING, APPROVED, REJECTED. It derives statusNames and statusDisplayNames from that list. It reloads divisions from Channel.getAll whenever getDivisions is called and keeps the FullSearchCriteria under edit in a SingleLiveEvent. The only way to change the filter is setFilter, which replaces the whole object. Everything finer-grained happens in the dialog. It calls viewModel.getFilter().getValue() and then setKeyword, setChannel and the other setters on the result. It guards each callback with "if (viewModel.getFilter().getValue() == null) viewModel.setFilter(new FullSearchCriteria())", and it turns a spinner position into a value with viewModel.getStatuses().get(position) or viewModel.getDivisions().get(position).

This is awkward because the view model's own comment says the dialog maps spinner positions back through the status list. Yet nothing in the view model performs that mapping, so the knowledge of the order is duplicated in the dialog. The division case is subtler. getDivisions replaces the field on every call. A listener that calls it again to resolve a position gets a list that is not the one the adapter was built from. Channel.getAll probably returns a stable list, so this works today, but only by accident. The reverse direction, from the held keyword to a spinner position, also lives in the dialog through a helper run over getStatusNames.

I want the view model to own these operations. I add getSelectedStatusPosition, selectStatus(int) and selectDivision(int), plus resetFilter for clearing. A private ensureFilter gives the two select methods one place that creates the criteria object when none is held. The dialog can move to these methods step by step. Every existing accessor stays as it is, so each current line in the dialog still compiles and behaves the same.

I considered having the select methods publish the change by calling setValue again with the same object. The filter LiveData is a SingleLiveEvent, so every edit would become an event for observers. If the dialog observes the filter to rebind its spinners, that could loop or reset selections. The dialog's direct field writes are silent today, so the new methods stay silent too. The one exception is ensureFilter, which calls setValue when it has to create the object, exactly as the dialog's own null guard does now. I extend the setFilter comment to say that the select methods, like direct field writes, do not notify. resetFilter goes through setFilter, so clearing notifies like any other replacement.

For getSelectedStatusPosition I use statusNames.indexOf on the current keyword. It returns 0, the ALL entry, when there is no filter, when the keyword is null, or when the keyword is not one of the names. That is the sensible fallback for a spinner, which cannot show "no selection". Because List.indexOf takes an Object, this does not depend on the exact type getKeyword returns, although it is probably a String. Take a filter whose keyword is "APPROVED". getNameList probably produces the enum names in list order, so the method returns 2. With the keyword "ARCHIVED", or no filter at all, it returns 0.

selectStatus rejects positions outside statuses. For a valid position it writes statuses.get(position).name() as the keyword, which is what the dialog does inline. Suppose no filter is held and selectStatus(3) is called. The dialog today would first need its own null guard. Under the new code the view model creates a FullSearchCriteria, publishes it once, and sets the keyword to "REJECTED". A call with position 4 or -1 is ignored instead of throwing IndexOutOfBoundsException from the list.

selectDivision resolves the position against the divisions field, the list getDivisions last returned, instead of reloading. That way the position is interpreted against the same list the adapter was built from. The field starts as an empty ArrayList, so if selectDivision runs before any getDivisions call, it loads the list once itself. An out-of-range position is ignored, as for statuses. I update the getDivisions comment so it states that the list it returns is the one selectDivision later reads positions from. The behaviour of getDivisions itself does not change: it still reloads and returns the fresh list.

I leave markets and dates out. The dialog passes a market to setOrganization and a date to setStartDate and setEndDate. I would have to assume those parameter types, and the date handling there copies one date into both ends under conditions I would need to check first. Statuses and divisions are the two lists this class builds itself, so they are the right scope. The header comment of the class gains a sentence saying the view model now applies these edits.

Threading is unchanged in practice. ensureFilter and resetFilter call setValue, which must run on the main thread. Spinner listeners and dialog setup already run there, and the dialog already calls setFilter from those places.

A test should pin down the following. getSelectedStatusPosition returns 0 with no filter, 0 for an unknown keyword, and 2 after selectStatus(2). selectStatus on an empty view model leaves a non-null filter whose keyword is "APPROVED" for position 2. Out-of-range positions for both select methods leave the filter untouched and throw nothing. selectDivision(0) sets the first entry of the list that getDivisions returned. resetFilter yields a fresh, empty FullSearchCriteria distinct from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped state for the visit-list filter dialog. The constructor fixes the status choices
  * with their name and display lists and takes the markets LiveData from the role repository. The
- * dialog reads these and keeps the FullSearchCriteria being edited in the filter LiveData.
+ * dialog reads these and keeps the FullSearchCriteria being edited in the filter LiveData. The
+ * view model also applies the dialog's edits, turning spinner positions into criteria values.
  */
 package app.doctorvisit2;
 
@@ -69,6 +70,30 @@
         return statusNames;
     }
 
+    /**
+     * Position in the status lists of the keyword held by the current filter; falls back to 0
+     * (ALL) when there is no filter or the keyword is not one of the status names.
+     */
+    public int getSelectedStatusPosition() {
+        FullSearchCriteria current = filterLiveData.getValue();
+        if (current == null || current.getKeyword() == null) {
+            return 0;
+        }
+        int position = statusNames.indexOf(current.getKeyword());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the status at the given spinner position as the filter keyword, creating the filter
+     * first if none is held. Positions outside the status list are ignored.
+     */
+    public void selectStatus(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return;
+        }
+        ensureFilter().setKeyword(statuses.get(position).name());
+    }
+
 
     public LiveData<FullSearchCriteria> getFilter() {
         return filterLiveData;
@@ -80,7 +105,7 @@
 
     /**
      * Reloads from Channel.getAll on each call and replaces the field, so callers get a fresh list
-     * every time.
+     * every time. The list returned last is the one selectDivision reads positions from.
      */
     public List<Channel> getDivisions() {
         divisions = Channel.getAll();
@@ -88,10 +113,44 @@
     }
 
     /**
-     * Replaces the held filter and notifies observers; changing fields on the held object does
-     * not.
+     * Stores the division at the given spinner position as the filter channel, creating the filter
+     * first if none is held. Positions are read against the list getDivisions returned last, so
+     * they match the adapter built from it. Positions outside that list are ignored.
+     */
+    public void selectDivision(int position) {
+        if (divisions.isEmpty()) {
+            divisions = Channel.getAll();
+        }
+        if (position < 0 || position >= divisions.size()) {
+            return;
+        }
+        ensureFilter().setChannel(divisions.get(position));
+    }
+
+    /**
+     * Replaces the held filter and notifies observers; changing fields on the held object, directly
+     * or through selectStatus and selectDivision, does not.
      */
     public void setFilter(FullSearchCriteria fullSearchCriteria) {
         this.filterLiveData.setValue(fullSearchCriteria);
     }
+
+    /**
+     * Drops every criterion by holding a fresh, empty filter and notifies observers.
+     */
+    public void resetFilter() {
+        setFilter(new FullSearchCriteria());
+    }
+
+    /**
+     * Returns the held filter, first creating and publishing an empty one if none is held.
+     */
+    private FullSearchCriteria ensureFilter() {
+        FullSearchCriteria current = filterLiveData.getValue();
+        if (current == null) {
+            current = new FullSearchCriteria();
+            filterLiveData.setValue(current);
+        }
+        return current;
+    }
 }
